When a stop alert fires and a stored connection exists, the alert waits for the connection to be reconstructed on a background thread before anything is shown. That request has no time limit here, so a slow or hanging network call can hold back a due alert for as long as it takes, or indefinitely. A worker that dies without reporting back loses the alert entirely.

A stop alert should wait for the refreshed connection only for a bounded time. After that it should be shown with the stored data. A reconstruction result that arrives afterwards must not notify a second time or quietly switch navigation.

Today `handle` reads the stored connection from `SharedStore`. If reconstruction is wanted and a connection exists, it starts one thread running a `ConnectionLoadTask` and returns. Everything after that depends on that task eventually calling `updateConnection`. The task calls `JourneyRequests.reconstructJourney` and passes the result, or null, to `updateConnection`. That is a network round trip. Nothing in this class bounds how long it may take.

The consequence is direct. The notification is only built inside `updateConnection`, so a stop alert that is due now is posted whenever the request happens to return. For a "get off at the next stop" kind of alert, a delay of half a minute can make it useless. A request that never returns means no notification at all.

There is a second gap. If the worker thread ends with an uncaught exception before it reaches `updateConnection`, nobody notifies. The stored connection is not even used as a fallback.

I want a watchdog started next to the loader thread in `handle`. It waits for the loader with `Thread.join` bounded by a fixed timeout. Once the join returns, whether the loader finished or the time ran out, the watchdog calls `updateConnection(null)`. That reuses the existing "no reconstructed connection" branch: it shows the notification with the texts from the intent and records the alert with `isIncreased` set to true, exactly as today's synchronous path does.

Calling `updateConnection(null)` unconditionally only works if `updateConnection` acts once per handler. So the method gets a guard at its top: an `AtomicBoolean` that the first caller flips with `compareAndSet(false, true)`. Every later call returns immediately.

The guard covers the three outcomes cleanly.
- If the loader finishes in time, it has already decided, and the watchdog's call is a no-op.
- If the loader is dead without having called back, the watchdog's call is the first one and the alert is shown.
- If the timeout elapses while the loader is still waiting on the network, the watchdog decides and the loader's late call is dropped.

Because the flag is the first thing checked, only the winning thread ever writes `this.connection` or touches `NavigationController`. That also removes any question of two threads racing on those fields.

I considered a main-looper `Handler.postDelayed` for the timeout instead of a second thread. But `handle` may run on whatever thread the receiver uses, and a posted runnable only helps if that looper is free. A delayed post also cannot tell whether the loader is already dead. `join` with a timeout answers both questions without new dependencies.

I also considered interrupting the loader on timeout. That would depend on how `reconstructJourney` reacts to interrupts, which is probably not defined. Ignoring the late result is safer and needs nothing from the other class.

If the watchdog itself is interrupted while joining, I restore the interrupt flag and fall through to the same `updateConnection(null)`. Showing the alert is the conservative outcome. The guard still prevents a double notification if the loader finishes at the same moment.

There is a deliberate tradeoff in the "alert moved later" case. Today, if the stored alert is at 10:00 and the reconstructed connection puts it at 10:05, navigation switches silently, no notification appears, and `applyAlert` gets false. With the change, that still holds when the result arrives within the timeout. If the same result arrives only after, say, 15 seconds with a 10 second limit, the notification has already been posted at the 10 second mark with the stored texts, and `applyAlert` was called with true. The 10:05 result is then ignored. A due alert shown on time is better than a perfectly informed alert shown too late.

A second example is a reconstruction that returns after 40 seconds with an equal alert time. Today the user sees the notification 40 seconds late. With the change they see it after 10 seconds, and the result at 40 seconds does nothing.

The synchronous path does not change. With `RECONSTRUCT_CONNECTION` false, or with no stored connection, `handle` calls `updateConnection(null)` on the caller's thread. It is the first call, so it wins and behaves exactly as before. No watchdog is started there because there is no loader to wait for.

`ConnectionLoadTask` keeps calling `updateConnection(connection)` or `updateConnection(null)` the same way. The method stays public and final with the same signature, so the loader needs no change. The handler is probably created fresh for every broadcast, since the receiver returns a new instance each time. That means one flag per handler is one flag per alert. I do not reset it in `handle`, because a reset could let a stale loader from a reused instance through.

While restructuring `updateConnection`, the two copies of the `ReminderManager` lookup and `applyAlert` call collapse into one private helper. The helper takes the leg index, the departure flag and the `isIncreased` value. It still looks settings up with `this.connection`, which is the reconstructed connection when it was adopted. Both branches call it with the same arguments as before. The comment that explained which connection is used moves onto the helper.

Several comments become false and need mending:
- the file header, which says only the loader runs on a new thread;
- the `intent` field comment, which names only the worker thread;
- the `connection` field comment, since adoption now also requires the result to arrive in time;
- the method comment on `updateConnection`, which lists the threads it runs on;
- the comment in `handle`;
- the comment on the null branch, which now also covers failed and timed-out reconstructions.

A test should pin down four behaviours:
- With a loader that never calls back, exactly one notification with the intent's ID is posted after the timeout, and `applyAlert` receives true.
- A second call of `updateConnection` with a reconstructed connection whose alert time is later then neither switches navigation nor changes `this.connection`.
- With a fast loader, the watchdog's follow-up call posts nothing extra.
- With reconstruction disabled, the notification is posted synchronously as today.

@@ -1,8 +1,12 @@
 /*
  * Reacts to a stop alert by trying to refresh the stored connection and then deciding whether to
  * notify. handle takes the connection from SharedStore. When reconstruction is wanted and a
- * connection exists, handle runs a ConnectionLoadTask on a new thread; otherwise it calls
- * updateConnection(null) directly. updateConnection compares the alert times of the old and
+ * connection exists, handle runs a ConnectionLoadTask on a new thread together with a watchdog
+ * thread that waits at most RECONSTRUCTION_TIMEOUT_MILLIS for it; otherwise it calls
+ * updateConnection(null) directly. If the reconstruction does not finish in time, or the loader
+ * ends without reporting back, the watchdog falls back to updateConnection(null) so a due alert
+ * is not held back by a slow request. Only the first call of updateConnection decides; later
+ * calls are ignored. updateConnection compares the alert times of the old and
  * refreshed connections, then either switches navigation to the refreshed one silently or posts
  * the notification. After that it records the alert in ReminderManager.
  */
@@ -36,19 +40,33 @@
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StopAlertHandler implements IntentHandler {
 
   /**
    * Connection taken from SharedStore, replaced by the reconstructed one when its alert time has
-   * moved later.
+   * moved later and the reconstruction arrived before the timeout.
    */
   public Connection connection;
   /**
-   * Kept from handle because updateConnection may run later on the worker thread and reads its
-   * extras there.
+   * Kept from handle because updateConnection may run later on the loader or watchdog thread and
+   * reads its extras there.
    */
   public Intent intent;
   public Context context;
+
+  /**
+   * Longest time in milliseconds that a stop alert waits for the reconstructed connection before
+   * it is shown with the stored data.
+   */
+  public static final long RECONSTRUCTION_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * Set by the first call of updateConnection. The loader thread and the watchdog may both call
+   * it, and only the first of them decides about the notification.
+   */
+  private final AtomicBoolean decided = new AtomicBoolean(false);
 
   @Override
   public void handle(Context context, Intent intent) {
@@ -61,20 +79,30 @@
     }
 
     // RECONSTRUCT_CONNECTION defaults to true. Without a stored connection there is nothing to
-    // reconstruct, so the notification path runs at once on the caller's thread.
+    // reconstruct, so the notification path runs at once on the caller's thread. With one, the
+    // watchdog bounds how long the alert waits for the loader.
     if (this.intent.getBooleanExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", true) && connection != null) {
-      Thread thread = new Thread(new ConnectionLoadTask(this));
-      thread.start();
+      Thread loader = new Thread(new ConnectionLoadTask(this));
+      loader.start();
+      Thread watchdog = new Thread(new ReconstructionWatchdog(loader));
+      watchdog.start();
     } else {
       updateConnection(null);
     }
   }
 
   /**
-   * Runs either on the thread started in handle or synchronously with null. this.connection is
-   * non-null whenever connection is, because reconstruction only starts with a stored connection.
+   * Runs on the loader thread started in handle, on the watchdog thread with null, or
+   * synchronously with null. Only the first call per handler takes effect; later calls return at
+   * once. this.connection is non-null whenever connection is, because reconstruction only starts
+   * with a stored connection.
    */
   public final void updateConnection(Connection connection) {
+    if (!decided.compareAndSet(false, true)) {
+      // The watchdog or the loader got here first. A result that arrives after the alert has been
+      // decided must neither notify twice nor switch navigation behind the user's back.
+      return;
+    }
     int legIndex = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
     boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
     boolean isIncreased = false;
@@ -94,21 +122,24 @@
         isIncreased = true;
       }
 
-      ReminderManager manager = ReminderManager.getInstance(context);
-      // Settings are looked up with this.connection, which here is the reconstructed connection if
-      // it was adopted above.
-      ReminderSettings settings = manager.findSettings(this.connection);
-      if (settings != null) {
-        manager.applyAlert(settings, legIndex, isDeparture, isIncreased);
-      }
+      recordAlert(legIndex, isDeparture, isIncreased);
     } else {
-      // Display notification if no reconstructed connection is available
+      // Display notification if no reconstructed connection is available, because reconstruction
+      // was not wanted, failed or did not finish before the timeout
       showNotification();
-      ReminderManager manager = ReminderManager.getInstance(context);
-      ReminderSettings settings = manager.findSettings(this.connection);
-      if (settings != null) {
-        manager.applyAlert(settings, legIndex, isDeparture, true);
-      }
+      recordAlert(legIndex, isDeparture, true);
+    }
+  }
+
+  /**
+   * Records the handled alert in ReminderManager. Settings are looked up with this.connection,
+   * which is the reconstructed connection if updateConnection adopted it.
+   */
+  private void recordAlert(int legIndex, boolean isDeparture, boolean isIncreased) {
+    ReminderManager manager = ReminderManager.getInstance(context);
+    ReminderSettings settings = manager.findSettings(this.connection);
+    if (settings != null) {
+      manager.applyAlert(settings, legIndex, isDeparture, isIncreased);
     }
   }
 
@@ -185,4 +216,30 @@
     public void onFinish() {
     }
   }
+
+  /**
+   * Waits for the loader thread started in handle for at most RECONSTRUCTION_TIMEOUT_MILLIS and
+   * then calls updateConnection(null). If the loader has already decided, that call is ignored;
+   * otherwise the alert is shown with the stored connection and the loader's later result is
+   * dropped. This also covers a loader that ended without calling back.
+   */
+  public class ReconstructionWatchdog implements Runnable {
+
+    private final Thread loader;
+
+    public ReconstructionWatchdog(Thread loader) {
+      this.loader = loader;
+    }
+
+    @Override
+    public void run() {
+      try {
+        loader.join(RECONSTRUCTION_TIMEOUT_MILLIS);
+      } catch (InterruptedException e) {
+        // Showing the alert is the safe outcome when the wait is cut short.
+        Thread.currentThread().interrupt();
+      }
+      updateConnection(null);
+    }
+  }
 }
